Applying the saved theme and language leaves no trace in the log. When a screen comes up in the wrong theme or language, nothing shows which saved value was read, what it resolved to, or that an unknown theme value quietly fell back to following the system.

`applyNightMode` reads the stored theme mode, maps it through `nightModeFor` and calls `AppCompatDelegate.setDefaultNightMode` only when the current default differs. `nightModeFor` treats every value other than 1 and 2 as follow-system. That covers the documented 3, but it also silently covers 0, negative numbers or anything else a stale or bad write left in the preferences. `apply(Activity)` builds a `Locale` from the stored language code and pushes it into both the activity and application resources, and it logs nothing either. So when a user reports a screen in the wrong theme or language, there is nothing to compare the stored value with what was applied.

I want two kinds of messages. A debug line when the night mode actually switches, giving the old default, the new one and the theme mode that caused it. The existing "differs" check already marks the only moment anything changes, so repeated calls from every activity start stay quiet. A warning when the stored theme mode is outside 1 to 3, because that is the only case where the fallback hides a problem. In `apply` I log the language code and the activity's simple class name. The language is applied on every activity that calls it, and the class name ties each line to a screen. Doing this inside `nightModeFor` is the wrong place: it is a pure mapping and is probably reused without a context, so the logging stays in the methods that apply settings.

This needs an `android.util.Log` import and a tag constant next to the other constants. Nothing that callers receive changes. `nightModeFor` still gets the same theme mode, the same night mode is set under the same condition, and the locale code passed to `new Locale` is the same string as before.

Some examples. With theme mode 2 stored and AppCompat still following the system, today the mode switches silently. Now a debug line reports the old follow-system constant, the yes constant and theme mode 2. With 0 stored, today the app follows the system with no hint. Now a warning names 0 before following the system as before. With language "fr", the log reads Applying language "fr" to the calling activity, for example WelcomeActivity.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,7 @@
     static final String KEY_PREMIUM = "IsPremium";
     static final String KEY_LAST_FILE = "LastOpenedFile";
     static final String KEY_PAGE_PREFIX = "LastPage:";
+    static final String TAG = "LocaleHelper";
 
     public LocaleHelper(Context context) {
     }
@@ -132,8 +134,14 @@
 
     /** Sets the saved theme mode as the app's night mode. */
     public static void applyNightMode(Context context) {
-        int mode = nightModeFor(getThemeMode(context));
+        int themeMode = getThemeMode(context);
+        if (themeMode < 1 || themeMode > 3) {
+            Log.w(TAG, "Unknown theme mode " + themeMode + ", following the system");
+        }
+        int mode = nightModeFor(themeMode);
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            Log.d(TAG, "Night mode " + AppCompatDelegate.getDefaultNightMode() + " -> " + mode
+                    + " for theme mode " + themeMode);
             AppCompatDelegate.setDefaultNightMode(mode);
         }
     }
@@ -152,7 +160,9 @@
 
     /** Applies the saved language to the activity's and the application's resources. */
     public static void apply(Activity activity) {
-        Locale locale = new Locale(getLanguage(activity));
+        String language = getLanguage(activity);
+        Locale locale = new Locale(language);
+        Log.d(TAG, "Applying language \"" + language + "\" to " + activity.getClass().getSimpleName());
         Locale.setDefault(locale);
         updateLocale(activity.getResources(), locale);
         updateLocale(activity.getApplicationContext().getResources(), locale);
